The utility tests check each helper only once and at a few fixed points. Nothing confirms that writing a preference key a second time leaves only the newer value. A bitmap is never sent through Base64 a second time. No test shows that a toast stays up when nothing follows it, or that the cancelling still works after a third toast. Only two of the lines printed by TypeEnum.main are checked. These are the ways the helpers are used in practice, and a fault in any of them would go unnoticed. The suite should cover these repeated and whole-output cases.

The current preferences test writes each of the four keys exactly once and reads them back. It then covers remove, a default that loses to a stored value, clean, and the agreement flag. What it never does is write the same key twice. A helper that ignored a second write, or appended instead of replacing, would pass everything here. I want a separate test that writes "i" as 7 then 9, "l" as 8L then 10L, "b" as true then false, and "s" as "v" then "w". Each read must then give the second value.

I am keeping this as its own method rather than folding it into preferencesLeaveTheAgreementFlagAlone. That test later expects readInt(app, "i", 0) to give 7. Rewriting "i" inside it would mean changing that expectation, and I must not loosen an existing check. The header comment says each test stands alone on the app object from AppTestBase, so the new test can reuse the same key names without interference. I read the keys back through the calls the file already uses. Those are readInt with and without a default, readLong compared against Long.valueOf, readBoolean, and readString.

For "b" the interesting direction is true then false. readBoolean on a key never written probably yields false as well, so false then true would be a weaker check. Writing true first means a second write that was ignored leaves the read at true, and assertFalse catches it. For "i", the present lines never write 9 anywhere, so under the new test readInt(app, "i") must produce 9 instead of the 7 from the first write.

The Base64 test builds a 7 by 5 ARGB_8888 bitmap, encodes it, decodes it and compares the dimensions. It never takes a bitmap that came out of base64toBitmap and sends it back in. Such a bitmap may well carry a different config from the one created directly, depending on how the helper compresses. That second pass is the case most likely to trip if the encoder assumes something about its input.

I add a test that does two round trips on a 1 by 9 bitmap and checks both results. A width of one is the smallest legal size. With 1 and 9, a swap of width and height would show up at once on either pass. I keep comparing only dimensions, as the existing comment explains, because a blank bitmap has no colour worth checking. I also nest the calls the same way the existing test does, so I do not have to assume anything about the encoder's return type.

The toast test shows two things: the first toast is cancelled once a second appears, and the second is the latest, centred and short. It never shows the other side, that a toast with nothing after it is left alone. A BToast that cancelled every toast it made, including the current one, would still pass. It would show a cancelled "first" and a latest toast text of "second".

So before the existing toast test I put one that shows a single "only" toast. It asserts the toast is not cancelled, that lastToast() gives "only", and that the toast is centred. After the existing test I put a chain of three toasts. With "first", "second" and "third", first and second must be cancelled, third must not, and lastToast() must be "third". That pins down that the cancelling follows each replacement rather than only the first one.

BToast probably holds the previous toast in a static field that outlives a single test. Even so, every toast these tests look at is one they create, and the assertions only concern those. A leftover toast from an earlier test being cancelled does not affect them.

In typeEnumMainPrintsEveryMode, the line count is tied to TypeEnum.values().length, and lines 0 and 5 are compared exactly. The lines in between and after are only counted, so a constant whose line came out empty or in another shape would pass. Pinning each line's exact text would mean repeating the enum's data in the test. Instead I loop over every line and check its shape: it starts with "name:", contains ",desc:#" after a non-empty name, and has at least one character after the "#".

For "name:dy,desc:#000000" the index of ",desc:#" is 7. That is greater than the length of "name:", which is 5. The line is 20 characters long, more than 7 plus 7. For "name:zdy,desc:#FFFFD34D" the index is 8. Each assertion carries the line as its message, so a failure names the offending line.

The comment "The first and sixth constants pin the format" becomes slightly wrong once the loop exists, because the loop now pins the shape. I reword it to say those two lines pin the exact text and the loop checks the rest. The file header still lists only single round trips and plain storage, so I widen it to mention overwriting and the repeated round trip. No existing assertion is removed or relaxed, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
- * Covers small utilities: PreferenceHelper storage and clearing, the agreement flag in
- * AppInfoSPManager, a bitmap's Base64 round trip, BToast's one-toast-at-a-time display and what
- * TypeEnum.main prints. Each test stands alone on the app object from AppTestBase.
+ * Covers small utilities: PreferenceHelper storage, overwriting and clearing, the agreement flag
+ * in AppInfoSPManager, a bitmap's Base64 round trip done once and twice, BToast's
+ * one-toast-at-a-time display and what TypeEnum.main prints. Each test stands alone on the app
+ * object from AppTestBase.
  */
 package com.nordavio.szypgf.utils;
 
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void rewritingAKeyKeepsOnlyTheLatestValue() {
+        // Each key is written twice; a read must see the second value, not the first.
+        PreferenceHelper.write(app, "i", 7);
+        PreferenceHelper.write(app, "i", 9);
+        PreferenceHelper.write(app, "l", 8L);
+        PreferenceHelper.write(app, "l", 10L);
+        PreferenceHelper.write(app, "b", true);
+        PreferenceHelper.write(app, "b", false);
+        PreferenceHelper.write(app, "s", "v");
+        PreferenceHelper.write(app, "s", "w");
+        assertEquals(9, PreferenceHelper.readInt(app, "i"));
+        assertEquals(9, PreferenceHelper.readInt(app, "i", 0));
+        assertEquals(Long.valueOf(10), PreferenceHelper.readLong(app, "l"));
+        assertFalse(PreferenceHelper.readBoolean(app, "b"));
+        assertEquals("w", PreferenceHelper.readString(app, "s"));
+    }
+
+    @Test
     public void bitmapSurvivesBase64() {
         Bitmap bitmap = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
         // Only the dimensions are compared after the round trip; the new bitmap is blank, so it
@@ -61,6 +80,29 @@
         Bitmap back = FileHelper.base64toBitmap(FileHelper.bitmapTobase64(bitmap));
         assertEquals(7, back.getWidth());
         assertEquals(5, back.getHeight());
+    }
+
+    @Test
+    public void decodedBitmapSurvivesASecondRoundTrip() {
+        // A bitmap that came back from Base64 must itself encode and decode again, and a one-pixel
+        // wide bitmap shows that width and height are not swapped on either pass.
+        Bitmap bitmap = Bitmap.createBitmap(1, 9, Bitmap.Config.ARGB_8888);
+        Bitmap once = FileHelper.base64toBitmap(FileHelper.bitmapTobase64(bitmap));
+        Bitmap twice = FileHelper.base64toBitmap(FileHelper.bitmapTobase64(once));
+        assertEquals(1, once.getWidth());
+        assertEquals(9, once.getHeight());
+        assertEquals(1, twice.getWidth());
+        assertEquals(9, twice.getHeight());
+    }
+
+    @Test
+    public void aLoneToastIsNotCancelled() {
+        BToast.initToast(app, "only");
+        Toast only = ShadowToast.getLatestToast();
+        // With nothing shown after it, the toast BToast just made must still be up.
+        assertFalse(shadowOf(only).isCancelled());
+        assertEquals("only", lastToast());
+        assertEquals(Gravity.CENTER, only.getGravity());
     }
 
     @Test
@@ -73,6 +115,22 @@
         assertEquals("second", lastToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void eachToastCancelsOnlyTheOneBeforeIt() {
+        BToast.initToast(app, "first");
+        Toast first = ShadowToast.getLatestToast();
+        BToast.initToast(app, "second");
+        Toast second = ShadowToast.getLatestToast();
+        BToast.initToast(app, "third");
+        Toast third = ShadowToast.getLatestToast();
+        // The chain must keep working past two toasts: each new one cancels the one it replaces
+        // and is itself left showing.
+        assertTrue(shadowOf(first).isCancelled());
+        assertTrue(shadowOf(second).isCancelled());
+        assertFalse(shadowOf(third).isCancelled());
+        assertEquals("third", lastToast());
     }
 
     @Test
@@ -92,7 +150,15 @@
         String[] lines = printed.toString().trim().split("\n");
         assertEquals(TypeEnum.values().length, lines.length);
         assertEquals("name:dy,desc:#000000", lines[0].trim());
-        // The first and sixth constants pin the format name:<name>,desc:<colour>.
+        // The first and sixth constants pin the exact text name:<name>,desc:<colour>.
         assertEquals("name:zdy,desc:#FFFFD34D", lines[5].trim());
+        // Every line, not only those two, must have that shape: a non-empty name, then a colour.
+        for (String line : lines) {
+            String trimmed = line.trim();
+            assertTrue(trimmed, trimmed.startsWith("name:"));
+            int desc = trimmed.indexOf(",desc:#");
+            assertTrue(trimmed, desc > "name:".length());
+            assertTrue(trimmed, trimmed.length() > desc + ",desc:#".length());
+        }
     }
 }
